When a payment jump URL is requested again before the previous request has answered, both answers are delivered, and whichever arrives last wins. A slow answer for an earlier order can therefore replace the URL of the order being paid, or report a failure that no longer matters. The screen also cannot tell which order the current URL belongs to.

Only the most recent request should have any effect, even when the same order is requested twice. The order number belonging to the current URL should be readable alongside it. Existing calls must keep working unchanged.

Each call to `requestPayJumpUrl` starts its own request with its own observer, and nothing connects that observer to the calls before or after it. `onSuccess` runs `super.onSuccess(t)` and then assigns the bean to `payJumpUrlLiveData` unconditionally. `onFailure` likewise begins with `super.onFailure(bean, error)` whichever request failed. With two requests outstanding, the final state depends on network timing, which is a poor basis for choosing the page where somebody pays.

Take a request for order number "A1" followed by one for "B2", where "B2" answers first. At present `payJumpUrl` receives the bean for "B2" and then the bean for "A1", so it ends on the wrong order. I give each request a number taken from a counter, so "A1" gets 1 and "B2" gets 2. When the answer for "A1" arrives, its 1 no longer equals `latestRequestId`, which is 2, and the callback returns. `payJumpUrl` then keeps the bean for "B2".

There is a second gap that ordering alone does not close. Suppose "A1" succeeds and a later request for "B2" fails. `payJumpUrl` still holds the bean for "A1", and LiveData hands its current value to any observer that attaches afterwards. Today that observer receives a URL with no sign that it belongs to "A1". With the new `payJumpUrlOrderNo` it reads "A1" and can see that this is not the order it wants. I prefer this to resetting `payJumpUrl` when a request starts, because a reset would send null to observers that probably expect a bean.

Comparing order numbers instead of request numbers would look simpler, but it would let both answers through when the same order is requested twice, for example after a double tap. The screen could then act on the jump twice. Cancelling the earlier subscription is another option, since the returned subscription already goes to `addDisposable`. That would mean holding the latest handle separately as well, while a comparison inside the callback needs only an integer and settles the question at the moment the result would be applied.

The check has to come before the `super` calls. Both observers are created by the same view model and probably report to the same page state, so letting an outdated failure reach `super.onFailure` could place an error page over a request that is still loading. Returning first leaves the page to the newest request. It still has to be checked that `BaseObserver` does not count outstanding loads or hide the loading layout from some other callback, because this change only governs `onSuccess` and `onFailure`.

Within `onSuccess` the order of statements matters too. `super.onSuccess(t)` may throw `GrtException`, so `payJumpUrlOrderNo` is set only after it returns, and a rejected response leaves the previous pair of bean and order number together. It is set before the LiveData value, because active observers run during that assignment and must already read the matching number. The counter is raised before the request is issued, so even an immediate answer compares correctly. A plain `Int` is enough because `setValue` already confines these callbacks to the main thread, and the requests probably start there as well. The payment entry activities call `requestPayJumpUrl` and obtain the view model through `ViewModelProvider`; the signature and the no-argument constructor both stay, so they need no adjustment.

Tests should capture the observers of two requests and answer them in both orders. If the second answers first, the first must change neither `payJumpUrl` nor `message`, whether it succeeds or fails. If the first answers after the second has started but before the second answers, it must also be ignored. Requesting "A1" twice should yield one bean. A success for "A1" followed by a failure for "B2" should leave `payJumpUrlOrderNo` at "A1", and an observer reading it during delivery should see the number of the bean it has just received.

@@ -2,6 +2,9 @@
  * Requests the URL to jump to when paying an order and exposes it as payJumpUrl, with any failure
  * text on message. The request goes through RemoteApi.getPayJumpUrl with a BaseObserver, the
  * returned subscription is given to addDisposable, and the response bean is forwarded as received.
+ * Only the latest request may answer: the outcome of an earlier one is dropped, so a slow response
+ * cannot replace the URL of the order that is being paid now. payJumpUrlOrderNo tells which order
+ * the current payJumpUrl belongs to.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -28,9 +31,27 @@
         get() = payJumpUrlLiveData
 
     /**
-     * 请求支付跳转URL
+     * 当前payJumpUrl所属的订单号，还没有成功结果时为null
+     *
+     * It is updated just before payJumpUrl, so an observer can compare it with its own order. A
+     * failed request leaves both as they were.
+     */
+    var payJumpUrlOrderNo: String? = null
+        private set
+
+    // Number of the latest request. Only used on the main thread, like the LiveData values, so a
+    // plain Int is enough.
+    private var latestRequestId = 0
+
+    /**
+     * 请求支付跳转URL，新的请求会取代尚未返回的旧请求
+     *
+     * This also holds when both requests are for the same order: only the later one reports its
+     * result, so the screen does not jump twice.
      */
     fun requestPayJumpUrl(url: String, orderId: String, orderNo: String) {
+        // Taken before the request starts, so that even an immediate answer compares correctly.
+        val requestId = ++latestRequestId
         // The second argument is the fixed value 1 on every call; only orderId and orderNo vary
         // per order, and both are passed as strings.
         RemoteApi.getPayJumpUrl(
@@ -44,6 +65,9 @@
                         BaseObserver.LOADING_STYLE.LAYOUT
                     ) {
                     override fun onFailure(bean: PayJumpUrlResponseBean?, error: Throwable?) {
+                        // Checked before super, so that an outdated failure does not touch the
+                        // page state of the request that replaced it.
+                        if (requestId != latestRequestId) return
                         super.onFailure(bean, error)
                         // Same fallback as the other handlers: the bean's text, then the
                         // throwable's message, then an empty string.
@@ -55,7 +79,11 @@
 
                     @Throws(GrtException::class)
                     override fun onSuccess(t: PayJumpUrlResponseBean) {
+                        // 已被新的请求取代，忽略旧结果
+                        if (requestId != latestRequestId) return
                         super.onSuccess(t)
+                        // Set first: observers run while payJumpUrl is being assigned.
+                        payJumpUrlOrderNo = orderNo
                         payJumpUrlLiveData.value = t //成功，回调数据
                     }
                 }
